ToggleStateAction has sixteen numbered kinds plus a fallback, but only four things it can do: store TRUE, store FALSE, flip the stored Boolean, or read a number. Today nearly every kind carries its own copy of one of these bodies, and only a comment above the switch says which kinds behave alike. That makes the action tedious to read and easy to get wrong when a kind is added. Please restructure it so each behaviour is written once and the kinds sharing it are evident from the code. Every kind, including unassigned values, must keep its present effect and return value.

The invoke method dispatches on kind, an int fixed at construction, and each numbered kind from 0 to 15 has its own case. Reading the bodies one after another, I find only four distinct ones. Some store Boolean.TRUE, some store Boolean.FALSE, three flip whatever Boolean is stored, and kind 10 reads a Number and returns a0_2.A of its float value. Everything else in the switch is repetition of the first three.

The cost of that repetition is that the most useful fact about the method, which kinds are equivalent, is not expressed by its structure. It lives in a comment above the switch that lists the TRUE kinds, the flipping kinds and the FALSE kinds by number. The comment is correct at present, but nothing ties it to the cases. Someone who adds a kind, or changes one body, has to remember to update the list, and a reader who wants to trust it has to check every case by hand.

Java's switch already has the right tool, which is several labels over one body. I put 0, 5, 8, 12 and 15 above the TRUE write, 3, 4 and 14 above the flip, and leave 10 by itself. The remaining numbered kinds, 1, 2, 6, 7, 9, 11 and 13, sit directly above default, whose body already stores Boolean.FALSE. The grouping then is the code, and the comment over the switch no longer needs to enumerate anything; it only has to say how the cases are organised and that kind 10 merely reads.

I considered replacing the int with an enum or with separate action classes, since the numbers say little on their own. That would reach well beyond this method: the curtain and boiler screens construct the action with a state and a literal such as 2, 10, 11, 12 or 13, and those calls have to keep compiling. Introducing named numbers alongside the literals would also leave two ways of saying the same thing until every caller moved over. Collapsing the switch gives most of the clarity while the constructor and the public fields stay as they are.

I also thought about dropping the seven FALSE labels, because default would catch those values anyway. The result would be the same, but it would erase the difference between a kind that is deliberately assigned to storing FALSE and a number nobody has given a meaning. Keeping the labels costs seven short lines and preserves that knowledge. A short remark just above default keeps the point that any other value, negatives included, also stores FALSE.

The flip deserves a little more care than the constant writes. Each flipping case currently copies the state into a local named after its kind, stateFor3 for instance, and then calls getValue and setValue on it. A name tied to one number makes no sense once three kinds share the body, so I use this.state directly for both calls. The read still happens before the write, on the same object, and there is still exactly one of each. The note beside it about null and non-Boolean values remains accurate, because the cast and the unboxing are unchanged.

Two inputs show that results hold. With kind 12 and a stored FALSE, the present code reaches its own case, stores TRUE and returns Unit.INSTANCE; afterwards 12 is a label in the first group, which stores TRUE and returns Unit.INSTANCE. With kind 14 and a stored TRUE, the present code reads TRUE through its local and stores FALSE; the shared flip reads TRUE and stores FALSE too. A second call on that same action stores TRUE again in both versions.

The edges are the values outside the numbered range. Kind 16 or kind -1 matches no label either way and falls to default, so FALSE is stored. Kind 10 is the one that must not slip into a group, since it is the only case that hands back something other than Unit and never writes; I leave its body untouched and only clear away the cases around it. The real risk in this work is a number landing in the wrong group, so I check each label against its present body rather than against the old comment alone.

One neighbouring comment also needs attention. The line over the kind field says it selects which state update the action performs, which is not quite right for kind 10, as that kind updates nothing. I reword it to say that it selects what invoke does, and to point out that several kinds share a behaviour. Someone looking at the field then knows that equal effects across different numbers are intended.

A test worth having would walk kinds 0 to 15 plus -1 and 16 against a simple state, starting once from TRUE and once from FALSE, and pin the stored value and the returned object for each. Both starting values matter: from FALSE alone, a flip cannot be told apart from a TRUE write. Kind 10 needs a numeric state instead, with an assertion that setValue is never called. Such a table should pass equally before and after the restructuring, which is precisely the property I want to hold.

@@ -12,7 +12,8 @@
 import kotlin.Unit;
 
 public final class ToggleStateAction implements kotlin.jvm.functions.Function0 {
-    // Selects which state update this action performs.
+    // Selects what invoke() does. Several kinds share one behaviour; the switch there groups them
+    // by it.
     public final int kind;
     /**
      * Kinds 3, 4 and 14 read this as a Boolean and kind 10 reads it as a Number; all other kinds
@@ -27,64 +28,36 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 5, 8, 12 and 15 write TRUE, and 3, 4 and 14 flip. Kind 10 only reads. Kinds 1,
-        // 2, 6, 7, 9, 11, 13 and any other value, negatives included, write FALSE.
+        // Each behaviour is written once, under the labels of all the kinds that share it. Kind 10
+        // only reads.
         switch (kind) {
             case 0:
+            case 5:
+            case 8:
+            case 12:
+            case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                h1_2 stateFor3 = this.state;
+            case 4:
+            case 14:
                 // Reads and then writes the same object, so FALSE becomes TRUE and TRUE becomes
                 // FALSE. A null value fails on unboxing, and a non-Boolean one throws
                 // ClassCastException.
-                stateFor3.setValue(!((Boolean) stateFor3.getValue()));
-                return Unit.INSTANCE;
-            case 4:
-                h1_2 stateFor4 = this.state;
-                stateFor4.setValue(!((Boolean) stateFor4.getValue()));
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(!((Boolean) this.state.getValue()));
                 return Unit.INSTANCE;
             case 10:
                 // The only kind that writes nothing and returns something other than Unit. A
                 // non-Number value throws ClassCastException here.
                 return a0_2.A(((Number) this.state.getValue()).floatValue());
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                h1_2 stateFor14 = this.state;
-                stateFor14.setValue(!((Boolean) stateFor14.getValue()));
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Any other value, negatives included, writes FALSE as well.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
